An `InvertibleBloomFilter` can only grow. Once an id has gone in through `add` or `addAll`, nothing takes it out again, so a caller whose set loses an id has to build a whole new filter from the remaining ids. Please add `remove(id)` and `removeAll(ids)` as counterparts to the two add methods. Removing an id that was added before must leave the filter as if that add had never happened, even when several of its hashes land on the same cell. The documentation should say that removing an id that was never added is not detected. Results of existing calls must not change.

The filter supports two ways of putting ids in and none of taking them out. `add` turns the id into bytes, computes `idHash` once, and adds the pair to every cell that the id's hashes map to. `addAll` does the same for a set. If an id later leaves the set the filter describes, the only clean option is to start with an empty filter and add everything else again, which costs work proportional to the whole set for a change of one id.

The structure itself does not force this. A cell is already something that can be subtracted: the body of `subtract` calls `b1[it].subtract(b2[it], res[it])`, which writes the difference of two cells into a third. Taking an id out of a cell is the same operation, with the second cell holding only that id. So I can build one such cell with `Cell()` and the existing two-argument `add`, then subtract it from each mapped cell. That rests on `Cell.subtract` being the inverse of `Cell.add`, which is probably so, because reconciliation relies on shared ids cancelling out, but it still has to be checked in `Cell`.

The detail most likely to go wrong is the one the comment in `add` describes: different hashes can reduce to the same index, so one id may enter the same cell more than once. Removal must therefore visit the cells exactly as often as `add` did, and must not collapse the indices into a set. Rather than write the hash-and-reduce loop a third time, I move it into one private helper, `forEachCellIndex`, which `add`, `remove` and `contains` all use. The comment about repeated indices moves there too, together with the reason why they must be kept.

Take a filter of 30 cells and 3 hash functions, and suppose for illustration that the three hashes of id 101 reduce to 4, 4 and 17. Assuming that `Cell.add` raises `count` by one, adding 101 to an empty filter gives cell 4 a count of 2 and cell 17 a count of 1, and `contains(101)` is true. Today it stays true for the life of that filter. With `remove(101)`, cell 4 goes from 2 to 1 to 0 and cell 17 goes from 1 to 0, so `contains(101)` returns false. Had the indices been deduplicated, cell 4 would stop at 1, and a leftover would stay in the filter.

I considered building the removal on the filter's own `subtract`, by putting the id into a second filter of the same size. That allocates and visits every cell to change at most three of them in this example, and it yields a bare array of cells that the caller would have to wrap in a new filter. Changing only the mapped cells keeps the filter object the caller already holds.

For the write itself, I subtract into a fresh `Cell()` and store that in `cells[idx]`, instead of passing the same cell as both source and result. The existing code always hands `subtract` a separate result cell, and I do not want to depend on aliasing being safe. The consequence is that after a removal the array holds new `Cell` objects at those positions. Anyone reading through `cells` sees the update, but a reference kept to an individual cell would go stale.

An id that was never added is a harder case. The filter cannot reliably recognise it, because `contains` can return true when other ids fill the mapped cells. Refusing the removal when `contains` is false would catch only some of these mistakes and could give false confidence. I leave the precondition with the caller and state it in the documentation. It also touches the comment in `contains`: an empty mapped cell proves absence only if every removed id had really been added, so I qualify that sentence.

Existing behaviour should hold. `add` still computes `idHash` once and adds it at the same indices in the same order, and `contains` still returns false at the first mapped cell with a zero count. The helper is inline so that this early return keeps working from inside the lambda. The constructors stay untouched, so the reconciliation flow and the strata estimator keep creating filters as they do now.

Tests should add a set of ids, remove some of them, and compare the filter with one built from the remaining ids alone, preferably by subtracting one from the other and expecting every cell to be empty. A very small filter, such as 2 cells with 3 hashes, guarantees a repeated index and so pins down the double-visit case. `removeAll` needs one test that empties a filter completely, and an id added twice and removed once should still be contained.

@@ -7,6 +7,7 @@
 
 /**
  * An implementation of the invertible bloom filter.
+ * Values can be removed again, provided that they were added before.
  */
 @CordaSerializable
 open class InvertibleBloomFilter @ConstructorForDeserialization constructor(val cells: Array<Cell>, private val numberOfHashFunctions: Int) {
@@ -24,10 +25,7 @@
         val sid = id.toUnpaddedByteArray()
         // The id hash is computed once and stored in every cell the id maps to.
         val idHash = genIdHash(sid)
-        genHashes(sid, numberOfHashFunctions).forEach {
-            // Different hashes can reduce to the same index, so one id may be added to the same
-            // cell more than once.
-            val idx = it.bigMod(cells.size)
+        forEachCellIndex(sid) { idx ->
             cells[idx].add(id, idHash)
         }
     }
@@ -41,16 +39,38 @@
     }
 
     /**
+     * Removes the given value from the IBF, undoing one earlier [add] of it.
+     * The IBF cannot detect a value that was never added. Removing such a value corrupts the cells it
+     * maps to, and [contains] may then be wrong for other values.
+     * @param id the value to be removed.
+     */
+    open fun remove(id: BigInteger) {
+        val sid = id.toUnpaddedByteArray()
+        // Holds this id alone, which is exactly what one add puts into a mapped cell.
+        val single = Cell().also { it.add(id, genIdHash(sid)) }
+        forEachCellIndex(sid) { idx ->
+            cells[idx] = Cell().also { res -> cells[idx].subtract(single, res) }
+        }
+    }
+
+    /**
+     * Removes all of the given values from the IBF. Each of them must have been added before.
+     * @param ids the values to be removed.
+     */
+    open fun removeAll(ids: Set<BigInteger>) {
+        ids.forEach { remove(it) }
+    }
+
+    /**
      * Checks if the given value exists in the IBF.
      * @param id the value to be checked.
      * @return true is this IBS contains the specified element.
      */
     open fun contains(id: BigInteger): Boolean {
         val sid = id.toUnpaddedByteArray()
-        genHashes(sid, numberOfHashFunctions).forEach {
-            val idx = it.bigMod(cells.size)
-            // One empty mapped cell proves absence. True only means every mapped cell is
-            // non-empty, which other ids can cause.
+        forEachCellIndex(sid) { idx ->
+            // One empty mapped cell proves absence, as long as only ids that had been added were
+            // removed. True only means every mapped cell is non-empty, which other ids can cause.
             if (cells[idx].count == 0) {
                 return false
             }
@@ -72,4 +92,15 @@
             res.indices.forEach { b1[it].subtract(b2[it], res[it]) }
         }
     }
+
+    /**
+     * Runs the action with the cell index of every hash of the given id bytes.
+     */
+    private inline fun forEachCellIndex(sid: ByteArray, action: (Int) -> Unit) {
+        genHashes(sid, numberOfHashFunctions).forEach {
+            // Different hashes can reduce to the same index, so one index may come up more than
+            // once. Repeats are kept, so that add and remove touch each cell equally often.
+            action(it.bigMod(cells.size))
+        }
+    }
 }
